The interceptor always sends the literal User-Agent "Android", so the app cannot say which build or version is calling the API. Builds that need it should be able to supply their own User-Agent. Existing setups must keep sending "Android" unchanged.

Today `intercept` always adds the User-Agent header with the literal value "Android". The value cannot be configured, so every build of the app looks the same to the server. Anyone who wants to tell app versions apart in server logs, or send a fuller agent string, has to edit this class. The interceptor is created with the no-argument constructor in two places, the application's client setup and the Retrofit provider, and both should keep behaving exactly as they do now.

I am adding a second constructor that takes the User-Agent string and keeps it in a final field. The no-argument constructor delegates to it with a `DEFAULT_USER_AGENT` constant holding "Android". I prefer this to a setter because the interceptor is shared across the whole client and can run on several threads. An immutable field set at construction avoids any visibility questions. I am not using a system property or a global setting, because the value then becomes explicit wherever the client is built. The Accept header, the uow-override UUID, the token and request-id logic, and the deviceInfo parameter all stay as they are.

A null or blank argument falls back to the default rather than sending an empty header. So `new ApiRestInterceptor(null)` and `new ApiRestInterceptor("  ")` both send "Android". A value such as "IguanaPro/2.3 (Android 13)" is sent exactly as given. OkHttp's `addHeader` rejects characters it does not allow in header values, so a value with non-ASCII text would probably still fail when a request is built. I leave that validation to OkHttp instead of duplicating it. The file header comment says the User-Agent is fixed, so it needs updating to say the value defaults to "Android" unless configured.

With the current code, any request carries `User-Agent: Android`. With the new code, `new ApiRestInterceptor()` still gives `User-Agent: Android`, and `new ApiRestInterceptor("IguanaPro/2.3")` gives `User-Agent: IguanaPro/2.3`. A test should pin down the default, the custom value, and the blank and null fallback by inspecting the request passed to a stub `Chain`.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing OkHttp request before it is sent. It adds fixed User-Agent and Accept
- * headers and a fresh random UUID for every request. When a stored user exists, it also adds an
+ * Rewrites each outgoing OkHttp request before it is sent. It adds a User-Agent header (by default
+ * "Android", unless one is given at construction), a fixed Accept header and a fresh random UUID
+ * for every request. When a stored user exists, it also adds an
  * access token and a request id. It then appends a device info query parameter, and the rebuilt
  * request replaces the original in the chain.
  */
@@ -30,13 +31,31 @@
     private static final String REQUEST_ID = "ifixReqId";
     private static final String UOW = "uow-override";
     private static final String ACCESS_TOKEN = "AccessToken";
+    private static final String DEFAULT_USER_AGENT = "Android";
+
+    private final String userAgent;
+
+    /**
+     * Creates an interceptor that sends the default "Android" User-Agent.
+     */
+    public ApiRestInterceptor() {
+        this(DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Creates an interceptor that sends the given User-Agent. A null or blank value falls back to
+     * the default "Android".
+     */
+    public ApiRestInterceptor(String userAgent) {
+        this.userAgent = (userAgent == null || userAgent.trim().isEmpty()) ? DEFAULT_USER_AGENT : userAgent;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request originalRequest = chain.request();
         // Headers build
         final Request.Builder newRequest = originalRequest.newBuilder()
-            .addHeader(USER_AGENT_HEADER, "Android")
+            .addHeader(USER_AGENT_HEADER, userAgent)
             .addHeader(ACCEPT_HEADER, "application/json")
             .addHeader(UOW, UUID.randomUUID().toString());
 
